The embedded server factory repeats itself where it sets up its two contexts. The websocket container filter class name is spelled out once for each context, and the rule that a failed monitor or eye installation must stop startup is written out in two separate try/catch blocks. A change to either has to be made twice, and a missed copy would leave the contexts behaving differently. Please have each stated in one place only. Startup must behave exactly as it does today: same installers, same order, same error texts and causes.

The class prepares two contexts, the one handed to postProcessContext and a StandardContext created with an empty path in getAasWebServer. Both call setContainerSciFilter with the same literal, org.apache.tomcat.websocket.server.WsSci. Nothing ties the two strings together, so a typo or a one-sided update compiles cleanly and only shows up as one context being set up differently from the other.

The second repetition is the failure handling. postProcessContext wraps MonitorInstaller.installIerp and EyeInstaller.installIerp in a try that catches IOException and throws an Error, and monitorInstall does the same around MonitorInstaller.install and EyeInstaller.install. The two catch blocks have the same shape: a fixed prefix, then e.getMessage(), with e as the cause. Only the prefix and the two calls inside differ. The policy that an IOException here is fatal is therefore written down twice, when it is really one decision.

For the filter a private constant is enough. I considered a helper that does all the common setup for a context, since both also go through monitorInstall. But the surrounding steps differ: the main context gets a doc base and a ContextConfig, while the other gets a path and an Aas.FixContextListener and is then added to the host. Folding those together would mean moving calls relative to each other, and I don't want to find out whether the order of listeners and installers matters. A constant leaves every call where it is.

For the failure handling I want one method that takes the message prefix and the work to do, runs the work, and converts an IOException. Runnable does not fit because its run method cannot throw a checked exception, so each caller would need its own catch again. Callable declares Exception, which would force me to catch more than IOException or sort the types out afterwards. A small private functional interface whose method declares IOException fits exactly and keeps the catch as narrow as it is now.

I pass each pair of installers as a single block rather than as a list of method references. The block reads like the present try body, monitor first and eye second, and if the monitor step throws, the eye step is skipped, just as today. The context parameters are never reassigned in these methods, so the lambdas can capture them directly.

The messages need care, because someone may search logs for them. Suppose MonitorInstaller.install throws an IOException with the message "port busy". Today monitorInstall throws an Error reading "EmbedAasServer monitorInstall IOException:port busy" with that exception as its cause. With the shared method the prefix is passed in and joined to e.getMessage() in the same way, so the text and the cause are identical. The same failure from installIerp still reads "AasServletWebServerFactoryImpl MonitorInstaller.installIerp exception:port busy". An IOException without a message still ends in "null" in both cases. The prefixes are slightly inconsistent with each other, but unifying them would be a visible change, so they stay as they are.

Runtime exceptions and Errors from the installers pass straight through now and will continue to, since only IOException is caught. One small difference is that the stack trace of the Error gains a frame for the shared method; the cause's trace gains that frame and the lambda's. I don't expect anything to rely on that. AasConfigureWebServer builds the factory through the two-argument constructor, which is untouched, and everything new is private, so no caller has to change.

A test worth having would make an installer fail with an IOException on each of the two paths and check the Error's full message and that its cause is the same exception instance. It should also check that the eye installer does not run after the monitor installer has failed. A further check that both contexts end up with the same container filter value would pin the other half. The installers are called statically, so such a test probably needs static mocking, and whether the project has that still has to be checked.

@@ -22,6 +22,9 @@
 
 public class AasServletWebServerFactoryImpl extends AasServletWebServerFactory {
 
+	/** The container filter that is set on both contexts. */
+	private static final String WEBSOCKET_SCI_FILTER = "org.apache.tomcat.websocket.server.WsSci";
+
 	public AasServletWebServerFactoryImpl(String contextPath, int port) {
 		super(contextPath, port);
 	}
@@ -43,8 +46,7 @@
 	protected void postProcessContext(Context contextIerp) {
 		String webappPath = getProperty("JETTY_WEBAPP_PATH", "webapp");
 		contextIerp.setDocBase(webappPath);
-		contextIerp.setContainerSciFilter(
-				"org.apache.tomcat.websocket.server.WsSci");
+		contextIerp.setContainerSciFilter(WEBSOCKET_SCI_FILTER);
 		ContextConfig contextConfig = new ContextConfig();
 		// The fallback classpath lookup is evaluated as an argument, so it runs even when
 		// JETTY_WEBXML_PATH is set.
@@ -59,12 +61,10 @@
 		monitorInstall(contextIerp);
 		
 		// The ierp-specific installers run after the general ones from monitorInstall.
-		try {
+		installOrFail("AasServletWebServerFactoryImpl MonitorInstaller.installIerp exception:", () -> {
 			MonitorInstaller.installIerp(contextIerp);
 			EyeInstaller.installIerp(contextIerp);
-		} catch (IOException e) {
-			throw new Error("AasServletWebServerFactoryImpl MonitorInstaller.installIerp exception:" + e.getMessage(), e);
-		}
+		});
 
 		super.postProcessContext(contextIerp);
 	}
@@ -75,8 +75,7 @@
 		// delegating, so the server the parent builds includes it.
 		StandardContext context = new StandardContext();
 		context.setPath("");
-		context.setContainerSciFilter(
-				"org.apache.tomcat.websocket.server.WsSci");
+		context.setContainerSciFilter(WEBSOCKET_SCI_FILTER);
 		
 		context.addLifecycleListener(new Aas.FixContextListener());
 		aas.getHost().addChild(context);
@@ -90,11 +89,28 @@
 	 * as Error.
 	 */
 	private void monitorInstall(Context context) {
-		try {
+		installOrFail("EmbedAasServer monitorInstall IOException:", () -> {
 			MonitorInstaller.install(context);
 			EyeInstaller.install(context);
+		});
+	}
+
+	/**
+	 * Runs the installation and rethrows an IOException as Error, which aborts startup. The
+	 * message is the given prefix followed by the message of the exception, and the exception is
+	 * kept as the cause.
+	 */
+	private static void installOrFail(String errorPrefix, Installation installation) {
+		try {
+			installation.run();
 		} catch (IOException e) {
-			throw new Error("EmbedAasServer monitorInstall IOException:" + e.getMessage(), e);
+			throw new Error(errorPrefix + e.getMessage(), e);
 		}
 	}
+
+	/** Installation steps that may fail with an IOException. */
+	@FunctionalInterface
+	private interface Installation {
+		void run() throws IOException;
+	}
 }
